Creating items from the directory's "New" menu accepts whatever is typed and gives no feedback when it goes wrong. A blank name points at the directory itself. For a new file, that even leads to an "already exists, overwrite?" question about the folder, after which nothing happens. A name with a slash quietly targets some other folder. A failed folder or file creation only shows up as a stack trace on the console.

Unusable names should be refused with a short explanation, and the user asked again. When creation fails, the user should be told in a dialog.

Both the Folder and the File actions in getContextMenuActions read a name with JOptionPaneExt.showInputDialog and only check it for null. They then build `new File(new File(currentPath), name)` and carry on. Nothing looks at the name itself. The File constructor resolves an empty child against the parent, so a blank entry yields the directory's own path.

Take the folder case with that blank entry. FileUtil.mkdir is asked to create a directory that already exists and probably returns false, so directoryAdded is skipped. selectChildFile is then called with the directory's own path. The element probably holds no child at that path, so nothing happens and the user sees nothing at all.

The file case is worse. newFile.exists() is true for the directory, so the user is asked whether to overwrite "The file <dir> already exists". If they answer Yes, the FileOutputStream constructor throws, because the target is a directory. The catch block only calls printStackTrace, so the dialog closes and nothing is created. The same silent ending follows for a name like "sub/a.txt" when sub does not exist. Creating a file in a read-only place also ends this way.

The feature I want has two halves. First, check the typed name before anything touches the disk. A bad name gets an error dialog naming the problem, and the same question is asked again, so the user can correct it without reopening the menu. Second, when creation really fails, say so in a message dialog instead of only on the console.

I put the checking in one place that both actions share: a small prompt method that loops. Each pass shows the input dialog, returns null if it is cancelled, and returns the name if it passes. Otherwise it shows the problem with JOptionPane.showMessageDialog and asks again. The input dialog is called exactly as the actions call it today, with the message, then the title passed twice, and DirectoryDesignElementUI.this, which inside the class is just this. The first prompt therefore looks as it does now.

I considered feeding the rejected name back as the initial text of the next prompt. The call passes the same string for two parameters, so I cannot tell which of them is the initial value. I keep the call unchanged instead. The rule itself is a separate static method that returns a message, or null when the name is acceptable, so a test can pin it down without any Swing.

The rule covers what makes a name unusable directly inside currentPath. A blank or all-whitespace name is refused with "Please enter a name.". A name containing '/' or '\\' is refused because it would not create an item in this folder. I refuse both separators on every platform. That keeps names portable, and a backslash in a name is almost always a mistake here. "." and ".." are refused as well, since they name this folder or its parent rather than a new item. I leave everything else to the file system, including leading or trailing spaces and platform-reserved names. The failure reporting now catches those cases anyway.

Here is how the two example inputs come out. With "" the new code shows "Please enter a name." and asks again, where today it gives either silence or a pointless overwrite question. With "sub/a.txt" the new code shows `The name "sub/a.txt" must not contain a path separator.` and asks again, where today it gives a stack trace on the console and nothing on screen. A plain "notes.txt" passes the check and behaves exactly as it does now.

For the folder action I keep the existing order. directoryAdded still runs only when FileUtil.mkdir succeeds, and selectChildFile still runs either way, so an existing folder of that name is still selected. I add an else branch that reports the failure only when no directory exists at the path afterwards. That way, typing the name of an existing folder stays quiet, as before. A regular file with the same name, or a parent that refuses writes, produces "The folder <path> could not be created.".

For the file action, one new case sits before the overwrite question. If a folder with that name exists, the user gets "A folder named <path> already exists." and the action returns. Offering to overwrite a folder with a file can never succeed. The catch block keeps printStackTrace and also shows "The file <path> could not be created.". As before, nothing is added to the element and nothing is selected on failure.

The comments need mending to match. The top-of-file description gains a sentence on name checking and failure dialogs. The remark inside the file action that failures are "only printed" becomes false and gets rewritten. The folder action's comment gains a note on when the failure is reported.

The template action is left alone. Its name is produced by TemplateFileGenerator, so the name is not typed at these prompts. Refresh and Open Folder are untouched too. The menu structure and the enabled states are unchanged, so the subclass that extends getContextMenuActions still receives the same array.

A test should check that the checking method returns null for "notes.txt" and "a.b". It should return a message for "", "   ", "a/b", "a\\b", "." and "..". A UI-level check would confirm that cancelling the re-asked prompt ends the action with nothing created.

@@ -5,7 +5,10 @@
  * the explorer window. The context menu creates a folder, an empty file or a file from a template
  * in currentPath, refreshes, or opens the folder on the desktop; new items are reported to the
  * directory element and then selected through selectChildFile. setDesignElement must run first,
- * since those actions use directoryDesignElement and currentPath.
+ * since those actions use directoryDesignElement and currentPath. Names typed for a new folder or
+ * file are checked first: a blank name, one holding a path separator, or . or .. is refused with a
+ * message and the question asked again, and a folder or file that cannot be created is reported
+ * in a message dialog.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -261,15 +264,20 @@
                 setHelpId("Creating a Directory");
             }
             public void actionPerformed(ActionEvent e) {
-                String name = JOptionPaneExt.showInputDialog(DirectoryDesignElementUI.this, "Enter Folder Name ", "New Folder", "New Folder", JOptionPane.QUESTION_MESSAGE);
+                String name = promptForNewItemName("Enter Folder Name ", "New Folder");
                 if ( name != null ) {
                     File newDir = new File(new File(currentPath), name);
                     String path = newDir.getPath();
                     // The element is told about the folder only when FileUtil.mkdir reports
                     // success, but selectChildFile runs either way, so an existing folder of that
-                    // name is still selected if the element holds it.
+                    // name is still selected if the element holds it. The failure is reported only
+                    // when no folder exists at the path afterwards.
                     if ( FileUtil.mkdir(newDir) ) {
                         directoryDesignElement.directoryAdded(path);
+                    }
+                    else if ( !newDir.isDirectory() ) {
+                        JOptionPane.showMessageDialog(DirectoryDesignElementUI.this, "The folder " + path
+                                + " could not be created.", "New Folder", JOptionPane.ERROR_MESSAGE);
                     }
                     selectChildFile(path);
                 }
@@ -281,10 +289,17 @@
             }
 
             public void actionPerformed(ActionEvent e) {
-                String name = JOptionPaneExt.showInputDialog(DirectoryDesignElementUI.this, "Enter File Name ", "New File", "New File", JOptionPane.QUESTION_MESSAGE);
+                String name = promptForNewItemName("Enter File Name ", "New File");
                 if ( name != null ) {
                     File newFile = new File(new File(currentPath), name);
                     String path = newFile.getPath();
+                    // A folder of that name cannot be overwritten by a file, so it is reported
+                    // before the overwrite question is asked.
+                    if ( newFile.isDirectory() ) {
+                        JOptionPane.showMessageDialog(DirectoryDesignElementUI.this, "A folder named " + path
+                                + " already exists.", "New File", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
                     // Any answer other than Yes, including closing the dialog, returns without
                     // touching the existing file.
                     if ( newFile.exists() && JOptionPane.showConfirmDialog(DirectoryDesignElementUI.this, "The file " + path
@@ -293,8 +308,9 @@
                     }
                     try {
                         // Opening and closing the stream leaves an empty file. An existing file of
-                        // that name is emptied only once the user agrees above. Failures are only
-                        // printed, and nothing is added or selected.
+                        // that name is emptied only once the user agrees above. Failures are
+                        // printed and reported in a message dialog, and nothing is added or
+                        // selected.
                         FileOutputStream fileOutputStream = new FileOutputStream(newFile);
                         fileOutputStream.close();
                         directoryDesignElement.fileAdded(path);
@@ -302,6 +318,8 @@
                     }
                     catch (IOException ioException) {
                         ioException.printStackTrace();
+                        JOptionPane.showMessageDialog(DirectoryDesignElementUI.this, "The file " + path
+                                + " could not be created.", "New File", JOptionPane.ERROR_MESSAGE);
                     }
                 }
             }
@@ -415,6 +433,42 @@
     }
     
     /**
+     * Asks for the name of a new folder or file, with the same dialog as before, the title also
+     * serving as the initial text. A name that cannot be used directly inside currentPath is
+     * explained in an error dialog and the question asked again; null means the user cancelled.
+     */
+    String promptForNewItemName(String message, String title) {
+        while ( true ) {
+            String name = JOptionPaneExt.showInputDialog(this, message, title, title, JOptionPane.QUESTION_MESSAGE);
+            if ( name == null ) {
+                return null;
+            }
+            String problem = checkNewItemName(name);
+            if ( problem == null ) {
+                return name;
+            }
+            JOptionPane.showMessageDialog(this, problem, title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns why the name cannot be used for a new item directly inside the directory, or null
+     * when it can. Both separators are refused on every platform so that names stay portable.
+     */
+    static String checkNewItemName(String name) {
+        if ( name.trim().length() == 0 ) {
+            return "Please enter a name.";
+        }
+        if ( name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 ) {
+            return "The name \"" + name + "\" must not contain a path separator.";
+        }
+        if ( name.equals(".") || name.equals("..") ) {
+            return "The name \"" + name + "\" refers to an existing folder.";
+        }
+        return null;
+    }
+
+    /**
      * Does nothing unless the directory element already holds a child at this path; otherwise it
      * updates the directory node, selects the child and expands the directory in the explorer.
      */
